Analytics records the version a user first installed, but not which version they just updated from, so behaviour after an update can't be compared by starting version. Report the previous version code as an analytics user property whenever the app's version changes; fresh installs should report nothing.

On launch the code reads app_version_code into versionCode_old, compares it with PathUtils2.versionCode, and on a mismatch stores the new code and sets isAppUpdate. The old number is local to that try block and its stored copy is overwritten straight away, so by the time the analytics properties are set only the fact of an update survives. The firstInstallVersion property doesn't fill the gap: someone who installed at 150 and moved through 200 to 205 still reports 150.

I want to carry the old code out of the block in a variable that starts at 0, and set a previousVersion user property next to firstInstallVersion when it is above 0. Reading app_version_code again at that later point would not work, because it already holds the new value. Storing the previous code under another preference key would work, but it adds saved state for something needed only once per change. Analytics keeps a user property until it is set again, so launches without a version change can leave it alone.

With 200 stored and 205 running, the present lines write 205, set isAppUpdate and lose the 200; with the new ones previousVersion is also set to "200". With nothing stored, versionCode_old reads 0, isAppUpdate still becomes true as it does today, and no property is sent, which is right for a fresh install.

The comparison is an inequality, so a downgrade from 205 to 200 counts as a change too and reports "205"; I think that is useful and worth a comment. The assignment comes last in the branch, so if reading or storing the preference throws, the variable stays 0 and nothing is reported. A test should pin down the update, fresh install, unchanged version and downgrade cases, and check that app_version_code still ends up holding the running version. The new property probably also has to be registered in the analytics console before reports can be split by it.

@@ -131,6 +131,10 @@
         boolean isAppInUpdateTime = false;
         // 是否更新版本
         boolean isAppUpdate = false;
+        // 更新前的版本号
+        // Stays 0 when the version did not change on this launch or no version code was stored
+        // before. It is kept for the analytics step, which runs after the key is overwritten.
+        int previousVersionCode = 0;
         try {
             // A missing key reads as 0, so a first launch also counts as a version change; any
             // mismatch stores the new code and marks the app as updated, while any Throwable
@@ -140,6 +144,7 @@
             if (versionCode_old != versionCode_new) {
                 FlowUtils.getPreferences(context).edit().putInt("app_version_code", versionCode_new).apply();
                 isAppUpdate = true;
+                previousVersionCode = versionCode_old;
             }
 
         } catch (Throwable e) {
@@ -333,6 +338,13 @@
                 FirebaseAnalytics.getInstance(this).setUserProperty("firstInstallVersion", String.valueOf(firstInstallVersion));
                 isFirstInstall = false;
             }
+            // The version code the app was changed from is sent only on the launch that sees the
+            // change; on other launches the property keeps its last value. A fresh install has no
+            // previous code and sends nothing. A downgrade is reported too, with the higher code
+            // it came from.
+            if (previousVersionCode > 0) {
+                FirebaseAnalytics.getInstance(this).setUserProperty("previousVersion", String.valueOf(previousVersionCode));
+            }
             // The upgraded-user flag is raised only for an upgrade that is not also this first
             // recording.
             if (isUpgrade && !isFirstInstall) {
